The future that `DaemonThread.call` hands back cannot stop the work it stands for. Cancelling it with `cancel(true)`, or settling it early with `complete`, `completeExceptionally` or `orTimeout`, only marks the future as done. The callable keeps running on its daemon thread until it finishes on its own, and its result is then thrown away. For long searches this wastes a core and keeps threads alive nobody waits for. Once the future is settled by anyone other than the worker, the worker thread should be interrupted, and it should not start the callable at all if the future is already done.

Today `call` creates a `CompletableFuture`, builds a daemon thread whose body runs `call.call()` and completes the future with the value or the throwable, starts that thread and returns the future. Nothing keeps a reference to the thread, and the future carries no link back to it. A `CompletableFuture` is not a `FutureTask`: its `cancel(true)` ignores the flag and only completes itself with a `CancellationException`. Whoever holds the returned future therefore cannot stop the computation, and no way exists to reach the thread.

Take `call("search", () -> { Thread.sleep(60000); return 1; })`, and say the caller calls `cancel(true)` one second later. Under the present lines the future reports cancelled at once, but the daemon thread sleeps the remaining 59 seconds. Then `retv.complete(1)` returns false because the future is already done, and the thread ends. The same happens when the caller gives up with `orTimeout` or supplies a fallback with `complete`. The callable runs to its natural end for nothing. In a chess program such callables are probably searches that only end when told to, so the leak is real.

The remedy follows from the tools the file already uses. I keep the `Thread` that `DaemonThread.thread` returns instead of starting it anonymously. Before starting it, I register a `whenComplete` callback on `retv` that interrupts that thread. Interruption is the only cooperative stop signal Java offers a `Callable`. Sleeping, waiting and blocking queue operations react to it, and a search loop can poll `Thread.interrupted()`.

The callback must not fire when the worker itself completes the future, or every normal finish would end with a needless interrupt. I would rather not leave such a side effect in any case. A shared `AtomicBoolean` solves this. The worker sets it as soon as `call.call()` has returned or thrown, before it touches the future. The callback interrupts only while the flag is still false. Callbacks run on whichever thread completes the future, so the flag has to be safe to read across threads, which is why I use an atomic rather than a plain local. That means one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger` import.

I considered interrupting only when `retv.isCancelled()` holds, which matches the word "cancel" most directly. It would miss `orTimeout`, which completes with a `TimeoutException`, and an early `complete(fallback)`. In all these cases the result is no longer wanted. "Settled by someone other than the worker" is the rule that covers them all and needs no list of exception types.

The ordering matters in a few places. The callback is registered before `start()`, and the future only leaves `call` after `start()`. So any outside completion happens on a started thread, where `interrupt()` takes effect. If the worker is slow to be scheduled and the future is already done when its body begins, it returns at once instead of running the callable. If outside completion happens between the callable returning and the flag being set, the worker may receive a late interrupt. It is only on its way out, and `complete` is then a no-op, so no harm follows. The thread belongs to this one call and to no pool, so an interrupt can never hit unrelated work.

The catch of `Throwable` stays, so every failure, `Error`s included, still goes to `completeExceptionally` and none reaches the uncaught exception handler. A callable that answers an interrupt by throwing `InterruptedException` finds the future already settled by the outside party, and its exception is quietly dropped. That is right, because the caller has already received the outcome it chose. The worker now records the value in a local first and completes the future after the try block. A throw from `complete` cannot then be mistaken for a failure of the callable.

What a caller notices: cancelling or early completion now interrupts the worker, and a callable already running under cancellation may see `InterruptedException` or a set interrupt flag. Results, exception types and the thread's name and daemon status are unchanged for callers that simply wait on the future. The class comment says the outcome is reported through a `CompletableFuture`. I extend it to say that settling the future from outside interrupts the thread, and I update the comment inside `call` to explain the flag.

With the new lines, the sleeping example behaves differently. `cancel(true)` after one second completes the future with a `CancellationException`. The callback sees the flag still false and interrupts the worker, so `Thread.sleep` throws at once. The worker sets the flag, and `completeExceptionally` returns false, so the thread ends about one second in. A callable that returns 7 normally goes through `returned.set(true)` and then `complete(7)`. The callback runs on the worker, sees true and does nothing, so `get()` yields 7 as before.

A test should pin down four cases. A sleeping callable must be interrupted shortly after `cancel(true)`, which can be checked by having it record the `InterruptedException` or by joining on a latch. The same must hold after `orTimeout` expires. A normally finishing callable must not end with its thread's interrupt flag set, which can be checked by reading `Thread.currentThread().isInterrupted()` in a follow-up action inside the callable's thread. A failing callable must still surface its exception through `get()` as the cause of an `ExecutionException`.

@@ -2,7 +2,8 @@
  * Helpers for daemon threads and for reporting task failures. thread builds a named daemon thread
  * at a given priority; factory and countingFactory wrap it as ThreadFactory, the latter numbering
  * its threads; call runs a Callable on a new daemon thread and reports its outcome through a
- * CompletableFuture. handleAfterExecution takes the arguments of ThreadPoolExecutor.afterExecute
+ * CompletableFuture, whose cancellation or early completion by anyone else interrupts that thread.
+ * handleAfterExecution takes the arguments of ThreadPoolExecutor.afterExecute
  * and passes a failure to the current thread's uncaught exception handler or to an
  * ExceptionHandler.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DaemonThread {
@@ -96,15 +98,35 @@
 
   public static <V> CompletableFuture<V> call(String name, Callable<V> call) {
     CompletableFuture<V> retv = new CompletableFuture<>();
+    // Set by the worker once the callable has returned or thrown, so that its own completion of
+    // the future does not interrupt it; any earlier completion comes from outside.
+    AtomicBoolean returned = new AtomicBoolean(false);
     // The thread starts at once; every Throwable, Errors included, completes the future
     // exceptionally, so none reaches the uncaught exception handler.
-    DaemonThread.thread(() -> {
+    Thread worker = DaemonThread.thread(() -> {
+      if (retv.isDone()) {
+        // settled before the callable could start, the result is no longer wanted
+        return;
+      }
+      V value;
       try {
-        retv.complete(call.call());
+        value = call.call();
       } catch (Throwable t) {
+        returned.set(true);
         retv.completeExceptionally(t);
+        return;
       }
-    }, name).start();
+      returned.set(true);
+      retv.complete(value);
+    }, name);
+    // Cancelling, timing out or completing the future from outside stops the callable by
+    // interrupting its thread; a CompletableFuture does not do that on its own.
+    retv.whenComplete((v, t) -> {
+      if (!returned.get()) {
+        worker.interrupt();
+      }
+    });
+    worker.start();
     return retv;
   }
 
